The reported-issues list does too much work every time a page arrives. Loading the next page at the footer makes the whole list redraw, although the rows already on screen have not changed, and a refresh that brings back as many rows as before throws away every row view just to build it again. This cost falls while the user is scrolling, which is where stutter shows most. Arriving pages should only cost work for the rows they affect. Contents, order, scroll position, the empty mask and load-more behaviour should stay as they are, and rows should still appear without animation.

Every non-empty answer to onGetList ends the same way today: the rows go in through adapter.addAll and then adapter.notifyDataSetChanged is called. The only difference between a refresh and a later page is that a refresh clears the list first. RecyclerView therefore never learns what actually happened; all it hears is that anything may have changed. That is the most expensive message it can get, and the list sends it for each page the user scrolls to.

The cost is concrete. After notifyDataSetChanged, and without stable ids, every attached view holder is treated as invalid, sent to the recycled pool and bound again. The pool keeps five holders per view type by default, so a screen showing more rows than that inflates some of them from scratch. With load-more this happens in the middle of a scroll, for rows whose data is identical to what they already display.

Take 20 rows shown and a third page of 10 arriving. Under the present lines the list becomes 30 long and the full reset rebinds every visible row, although positions 0 to 19 are untouched. Under the new lines appendRows remembers 20 as the start, adds the 10 rows and reports an insertion of 10 at position 20. The visible old rows keep their views and bindings, and only new rows that come into view are bound.

A refresh is less clear-cut, because the server may return different data in the same positions. I cannot skip binding there without knowing that two IssueListModel objects have equal contents, and nothing here settles that. DiffUtil is the obvious alternative, but it needs precisely that answer: if the model has no value equality it reports everything as changed, and if I compare only ids it leaves stale text on screen. So I still rebind the rows on a refresh, but let them keep their views.

Concretely, a refresh from 10 rows to 10 rows reports positions 0 to 9 as changed, so the visible holders are bound again in place instead of travelling through the pool. A refresh from 4 rows to 10 reports 4 changed and 6 inserted at position 4. Today both cases go through clear, addAll and a full reset. The final rows are the same either way, in the order the server sent them.

Two refresh cases must keep the full reset. The first is an empty list. The recycler view has a footer, so with no rows the footer is the only item, and LinearLayoutManager anchors its layout on a visible child. Reporting an insertion in front of the footer would keep the footer in place and push the new rows above it, so the first load would open at the bottom of the list. With notifyDataSetChanged the view starts at the top, as it does now.

The second is a refresh that shrinks the list, say from 30 rows to 10 after several pages have been loaded. If the user is far down, the visible rows no longer exist. A reported removal could anchor on the footer and land at the end, while a full reset resolves the position the way it does today. I prefer to pay the full price there than to alter where the user ends up. The test is rows.size < oldCount, so equal sizes take the cheap path.

The empty-list concern also reaches appendRows. A later page can arrive on an empty list if the first request never produced rows and the footer then asked for more, since onLoadMore always asks for the following page. That is rare, but the anchor problem would be the same, so an append that starts at 0 falls back to the full reset as well.

Range notifications bring one visible side effect: the default item animator fades inserted rows in and cross-fades changed ones, which a full reset normally does not do. I set itemAnimator to null in the recycler setup, next to the layout manager. That keeps rows appearing at once, and it also lets RecyclerView reuse a changed holder directly instead of preparing a second one for the cross-fade.

I put the rows into list directly rather than through adapter.addAll. The list is the one handed to the adapter, and the present refresh already relies on that by calling list.clear() on it. What addAll does beyond adding is something I would have to check; if it sends a notification of its own, mine would be a second report of the same insertion, and RecyclerView throws on inconsistent counts. Adding to the shared list and notifying once, in the same main-thread call, leaves no room for that. It does assume that the adapter's item count is the list's size, which is probably so given that clicks index into the list by position.

The other thing to verify is that SwipeMenuRecyclerView, which wraps the adapter to host the footer, passes range notifications on with its header offset applied. I expect it does, since it has to observe the adapter for the full reset to work at all. The null check becomes a local rows value, so both helpers receive a non-null list, while the empty-page branch and the final loadMoreFinish call with isHasNextPage keep their meaning. MainActivity obtains the fragment through newInstance(), which is unaffected.

A test should register an AdapterDataObserver and pin the notifications. A first page on an empty list gives one full change; 10 more rows on 20 give a single insertion at 20 with count 10 and no full change; a refresh from 10 to 10 gives one changed range; 4 to 10 gives a changed range of 4 plus an insertion of 6; 30 to 10 gives a full change. Each case should also compare list with the expected rows, in order. On a device I would check that the first load opens at the top and that loading a page at the footer keeps the scroll position.

@@ -2,8 +2,11 @@
  * Shows the reported issues as a paged, searchable list. Each load goes through loadData, which
  * sets the shared page counter and asks MeetingPresenter for that page with the current keywords.
  * The presenter answers through onGetList, which either shows the empty mask, stops load-more, or
- * adds rows to the list shared with the adapter. Pull-to-refresh, the search key and two event-bus
+ * puts rows into the list shared with the adapter. Pull-to-refresh, the search key and two event-bus
  * codes all restart at page 1, while scrolling to the footer asks for the next page.
+ * Pages arrive while the user scrolls, so the adapter is told which rows a page touches instead of
+ * being reset each time; a full reset is kept for the cases where a range would move the scroll
+ * position.
  */
 package com.normelia.module_smart_meeting.fragment
 
@@ -40,7 +43,8 @@
     lateinit var binding: SmartMeetingFragmentIssuesReportedBinding
     /**
      * Backing list handed to the adapter; item clicks index into it by position, so it must stay
-     * in step with the rows shown.
+     * in step with the rows shown. Arriving pages go in through replaceRows and appendRows, which
+     * change the list and notify the adapter together.
      */
     var list: MutableList<IssueListModel> = mutableListOf()
     val adapter: IssueAdapter by lazy {
@@ -117,6 +121,9 @@
     private fun initRecyclerView() {
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        // Range notifications would otherwise fade rows in; without an animator rows appear at once
+        // and changed rows are bound again in the view they already have.
+        binding.recyclerView.itemAnimator = null
         val footView = LoadMoreFootView(context)
         binding.recyclerView.addFooterView(footView)
         binding.recyclerView.setLoadMoreView(footView)
@@ -148,7 +155,8 @@
     }
 
     override fun onGetList(it: ListModel<IssueListModel>?) {
-        if (it == null || it.dataList.isNullOrEmpty()) {
+        val rows = it?.dataList
+        if (it == null || rows.isNullOrEmpty()) {
             // An empty first page shows the empty-data mask, while an empty later page only tells
             // the footer there is nothing more to load.
             if (isRefresh()) {
@@ -162,15 +170,52 @@
         }
         if (isRefresh()) {
             // Only a refresh drops old rows; later pages are appended after them.
-            list.clear()
+            replaceRows(rows)
+        } else {
+            appendRows(rows)
         }
         binding.maskView.visibility = View.INVISIBLE
         binding.recyclerView.visibility = View.VISIBLE
-        adapter.addAll(it.dataList)
-        adapter.notifyDataSetChanged()
         // The server's next-page flag decides whether the footer keeps triggering onLoadMore.
         binding.recyclerView.loadMoreFinish(false, it.isHasNextPage)
 
+    }
+
+    /**
+     * Swaps the shown rows for a fresh first page.
+     * Example: 10 rows refreshed with 10 are bound again in place, 4 refreshed with 10 give 4
+     * changed and 6 inserted rows, and 30 refreshed with 10 reset the whole list.
+     */
+    private fun replaceRows(rows: List<IssueListModel>) {
+        val oldCount = list.size
+        list.clear()
+        list.addAll(rows)
+        if (oldCount == 0 || rows.size < oldCount) {
+            // With no old rows the footer is the only item, and inserting above it would open the
+            // list at its end. With fewer rows than before, the rows on screen may be gone.
+            adapter.notifyDataSetChanged()
+            return
+        }
+        // The data may differ in any row, so all old positions are bound again.
+        adapter.notifyItemRangeChanged(0, oldCount)
+        if (rows.size > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, rows.size - oldCount)
+        }
+    }
+
+    /**
+     * Adds a later page after the shown rows, which keep their views and are not bound again.
+     * Example: 10 rows arriving on 20 are reported as 10 inserted at position 20.
+     */
+    private fun appendRows(rows: List<IssueListModel>) {
+        val start = list.size
+        list.addAll(rows)
+        if (start == 0) {
+            // Same footer case as in replaceRows.
+            adapter.notifyDataSetChanged()
+        } else {
+            adapter.notifyItemRangeInserted(start, rows.size)
+        }
     }
 
     override fun onLoadMore() {
